A font-family resource that names a font provider can also list local font children, but the parser throws them away, so an app has nothing of its own to show when the provider cannot deliver. Callers should be able to get those local fonts from the provider result, and to tell when none were declared. Provider families without font children, and existing construction of the provider result, must keep working.

When authority, package and query are all set, parseFamilyBody enters the provider branch, runs a loop that hands every child to skipElement, and builds a FontProviderFamily from the config, the strategy and the timeout. The font children are consumed without being read, and the result class has no field that could carry them. An author who writes local fonts inside a provider family therefore gets no error and no fonts, and a caller that fails to fetch cannot learn that a local substitute was declared.

The code that reads local fonts already exists just below the provider branch, but it is only reached when a provider attribute is missing. I give that loop its own method, so that both branches call it, instead of copying the loop into the provider branch. That keeps a single rule for what counts as a font child. The method returns FontFamilyFonts, because TypefaceCompat.createFromFamily already accepts that type, so a caller can pass the fallback straight on. A bare FontFile array would force each caller to wrap it again.

Take a family with all three provider attributes and one font child of weight 700. Under the present lines the child goes to skipElement and the returned FontProviderFamily says nothing about it. Under the new lines the same family returns a FontProviderFamily whose getFallbackFonts gives a FontFamilyFonts holding one FontFile with weight 700. With the same attributes and no children, the loop ends at once on the end tag and getFallbackFonts returns null, while the provider, strategy and timeout are passed on exactly as before. Null for "none declared" matches what a family without a provider and without fonts already produces.

The existing three-argument constructor is public, so I keep it and let it delegate with a null fallback; code that builds the object by hand compiles and behaves as it does now. Certificates are still loaded after the children have been consumed, so the order of work in that branch stays. One difference is worth knowing: font children of a provider family are now really read, so an attribute value that cannot be converted probably surfaces as an exception where it used to be passed over. I accept that, since the same child in a purely local family goes through the same reading. The class comment says that the children are discarded, so it has to change too.

Tests should pin down four cases: a provider family with two font children exposes both in document order; one with no children reports null; one whose only child is some other element also reports null; and a family lacking the query attribute still comes back as plain FontFamilyFonts. A check that the three-argument constructor yields a null fallback covers compatibility. Deciding when to use the fallback stays with the code that performs the fetch, so this step only makes the declared fonts available and does not alter what gets displayed.

@@ -3,8 +3,9 @@
  * list of local font file entries. parse moves to the first start tag and hands off to
  * parseFontFamily, which requires a font-family element, and parseFamilyBody then reads that
  * element's attributes through Resources.obtainAttributes. If authority, package and query are all
- * present, the child elements are discarded and certificates come from loadProviderCerts;
- * otherwise each font child is read by parseFont. skipElement consumes an element's nested subtree
+ * present, the font children become the provider family's local fallback and certificates come
+ * from loadProviderCerts; otherwise those fonts are the result itself. Each font child is read by
+ * parseFont. skipElement consumes an element's nested subtree
  * by counting depth, and each TypedArray that is obtained is recycled once its values have been
  * read.
  */
@@ -44,12 +45,19 @@
         private final FontProviderConfig provider;
         private final int fetchStrategy;
         private final int fetchTimeout;
+        private final FontFamilyFonts fallbackFonts;
 
         public FontProviderFamily(FontProviderConfig provider,
                                   int fetchStrategy, int fetchTimeout) {
+            this(provider, fetchStrategy, fetchTimeout, null);
+        }
+
+        public FontProviderFamily(FontProviderConfig provider, int fetchStrategy,
+                                  int fetchTimeout, FontFamilyFonts fallbackFonts) {
             this.provider = provider;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public FontProviderConfig getProvider() { return provider; }
@@ -61,6 +69,11 @@
          * Returns the timeout duration in milliseconds.
          */
         public int getFetchTimeout() { return fetchTimeout; }
+        /**
+         * Returns the local fonts listed inside the provider family, for use when the provider
+         * cannot deliver. It is null when the family lists none.
+         */
+        public FontFamilyFonts getFallbackFonts() { return fallbackFonts; }
     }
 
     /**
@@ -201,19 +214,26 @@
         // All three provider attributes must be set. If any one is missing, the element is read as
         // a list of local fonts and the other provider attributes are ignored.
         if (authority != null && providerPackage != null && query != null) {
-            // A provider family does not use its children; they are consumed without being read.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // Font children of a provider family are kept as its local fallback.
+            FontFamilyFonts fallbackFonts = parseLocalFonts(parser, resources);
 
             // loadProviderCerts never returns null, so FontProviderConfig always receives a list,
             // which may be empty.
             List<List<byte[]>> certs = loadProviderCerts(resources, certsId);
             FontProviderConfig providerConfig =
                     new FontProviderConfig(authority, providerPackage, query,certs);
-            return new FontProviderFamily(providerConfig, strategy, timeoutMs);
-        }
-
+            return new FontProviderFamily(providerConfig, strategy, timeoutMs, fallbackFonts);
+        }
+
+        return parseLocalFonts(parser, resources);
+    }
+
+    /**
+     * Reads the children of the font-family element up to its end tag. It returns null when none
+     * of them is a font element.
+     */
+    private static FontFamilyFonts parseLocalFonts(XmlPullParser parser,
+                                                   Resources resources) throws XmlPullParserException, IOException {
         List<FontFile> fonts = new ArrayList<>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
